UnZip.unzip always unpacks the whole archive and keeps every folder level from the entry names. A caller who needs just one folder of an archive must unpack everything, then find that folder and move its contents. Let callers pass the name of a folder inside the archive as an optional third argument, so that only the entries below it are extracted, placed directly under the target directory. Forward and backward slashes, and a trailing slash, should all be accepted. If nothing lies below the named folder, log an error. Existing two-argument calls must behave as they do now.

Today unzip takes an archive and a target directory and nothing else. Each entry name has its backslashes turned into forward slashes and is resolved directly against extractTo, so the layout on disk is always the full layout of the archive. There is no point at which a caller can say that only part of it matters, or that the leading folder is just packaging. The remedy outside this method is to unpack everything, move one folder and delete the rest, which costs disk space and time for files nobody wants.

The gap sits in one expression, the one that builds entryDestination from cleanedUpZipEntryName. If the name used there can be shortened, or the entry passed over, the rest of the loop can stay as it is. So I want a step between cleaning the name and building the destination that answers one question: what is this entry called relative to the requested folder, if it belongs to it at all? A null answer means it does not belong, and the loop continues with the next entry.

I prefer a folder name to a general filter callback. A filter could choose entries, but it would not remove the leading folder from the destination, so the caller would still have files to move. A folder name covers both halves with one plain string. The two-argument method stays and passes null for the folder, which stands for the whole archive. The existing callers, such as EpubImporter and ImageGrabber, pass two File arguments and ignore any result, so they compile and extract as before.

The folder name goes through the same backslash replacement as the entry names, otherwise a caller writing a Windows-style path would never match. It also gets a trailing slash if it lacks one. That slash matters for correctness as well as convenience: with folder images, a bare prefix test would also accept images2/b.png. With the slash in place the prefix is images/ and that entry is skipped. The comparison is case-sensitive, so Images and images remain different folders.

Take a target of /tmp/out and an entry images/icons/a.png. At present it lands in /tmp/out/images/icons/a.png, whatever the caller wanted. With folder images, the relative name is icons/a.png and the file goes to /tmp/out/icons/a.png. Passing images/ or images\ gives the same result. With null or an empty folder name, the relative name equals the cleaned name, so the destination is the present one.

The entry for the folder itself needs care. For images/ the relative name would be empty, and the destination would be the target directory itself. An archive written with backslashes can name that entry images\, which ZipEntry does not regard as a directory, so it could end up being written as a file in place of the target. I therefore require the name to be longer than the prefix. The destination check keeps its place after the new step and looks at the shortened path, which is the one actually written.

A misspelled folder would otherwise finish quietly with nothing extracted. I keep a flag that starts as true when no folder is requested and becomes true at the first matching entry; if it is still false after the loop, an error naming the folder and the archive is logged. I log rather than throw because the surrounding code already reports extraction trouble through logger.error. An empty archive unpacked without a folder logs nothing new, since the flag is true from the start. Leaving an iteration early is safe for the stream, because closing is guarded by the is != null test.

A test should build an archive with images/icons/a.png, images2/b.png and a top-level c.txt. Extraction with folder images should yield only icons/a.png under the target, and the spellings with either trailing slash should agree. The two-argument call should still yield all three files at their full paths, and an unknown folder should write no files. The opening comment also has to change, since it says every entry is extracted.

@@ -1,5 +1,6 @@
 /*
- * Extracts every entry of a zip archive into a target directory, one entry at a time. unzip walks
+ * Extracts every entry of a zip archive, or only the entries below one folder of the archive, into
+ * a target directory, one entry at a time. unzip walks
  * the archive's entries, uses isWithinDirectory to reject any entry whose resolved path leaves the
  * target, creates directories for directory entries and parent directories for file entries, then
  * streams file content through the two copy overloads. A failure on one entry is logged and
@@ -26,6 +27,17 @@
 
 	public static void unzip(final File zipFile, final File extractTo) throws IOException
 	{
+		unzip(zipFile, extractTo, null);
+	}
+
+	/**
+	 * Extracts only the entries below folderInZip and places them directly under extractTo, without
+	 * the folder itself. A null or empty folderInZip stands for the whole archive.
+	 */
+	public static void unzip(final File zipFile, final File extractTo, final String folderInZip) throws IOException
+	{
+		final String folderPrefix = toFolderPrefix(folderInZip);
+		boolean entryFound = folderPrefix == null;
 		final ZipFile file = new ZipFile(zipFile);
 		try
 		{
@@ -40,7 +52,13 @@
 					// Backslash separators in entry names become forward slashes, so such names
 					// resolve to nested paths instead of single names containing backslashes.
 					final String cleanedUpZipEntryName = entry.getName().replace("\\", "/");
-					final File entryDestination = new File(extractTo, cleanedUpZipEntryName);
+					final String relativeName = getRelativeName(cleanedUpZipEntryName, folderPrefix);
+					if (relativeName == null)
+					{
+						continue;
+					}
+					entryFound = true;
+					final File entryDestination = new File(extractTo, relativeName);
 					// The IOException thrown here is caught by the per-entry handler below, so an
 					// entry like ../x is logged and skipped rather than stopping the archive.
 					if (!isWithinDirectory(extractTo, entryDestination))
@@ -73,6 +91,10 @@
 					}
 				}
 			}
+			if (!entryFound)
+			{
+				logger.error("No entries below folder: " + folderInZip + " in file: " + zipFile);
+			}
 		}
 		catch (Exception e)
 		{
@@ -82,6 +104,28 @@
 		{
 			file.close();
 		}
+	}
+
+	private static String toFolderPrefix(String folderInZip)
+	{
+		if (folderInZip == null || folderInZip.isEmpty())
+		{
+			return null;
+		}
+		final String cleanedUpFolder = folderInZip.replace("\\", "/");
+		// The trailing slash keeps a folder such as images2 from matching images.
+		return cleanedUpFolder.endsWith("/") ? cleanedUpFolder : cleanedUpFolder + "/";
+	}
+
+	// Returns null for entries that are not below the folder, including the folder's own entry.
+	private static String getRelativeName(String entryName, String folderPrefix)
+	{
+		if (folderPrefix == null)
+		{
+			return entryName;
+		}
+		final boolean isBelow = entryName.startsWith(folderPrefix) && entryName.length() > folderPrefix.length();
+		return isBelow ? entryName.substring(folderPrefix.length()) : null;
 	}
 
 	private static boolean isWithinDirectory(File directory, File target) throws IOException
